The loading overlay does far more work than it needs to whenever a screen reports its state, which happens on every load and every refresh. Each FAILED call builds and subscribes a fresh pair of throttled click streams that is never released. Each LOADING call snaps a spin that is already running back to 0 degrees. Every call forces a child reorder and a full layout pass, even when nothing visible changes. Repeated or unchanged states should cost almost nothing, and the click stream should live only while the overlay is in FAILED.

Callers drive this view's state purely through setState, and they do so often. Fragments switch between LOADING, LOADED and FAILED around every request, and the RecyclerView subclass forwards its own state changes to super.setState. Because of that, setState is the path worth tightening. Today it does the same heavy work on every call, whether or not the state changes.

Look at what one call does now. It logs. It calls loadingContainer.bringToFront(). It assigns the state. Then it switches. In FAILED it builds two click observables with throttleFirst(500L, unit) and observeOnMain, maps them, merges them and subscribes. The Disposable that subscribe returns is thrown away. It then stops the spin and shows the overlay. In LOADING it clears the click listeners, starts the spin and shows the overlay. In LOADED it hides everything. Finally, requestLayout() runs without any condition.

The worst part is the FAILED subscription. Nothing ever disposes it, and nothing stops a second one from being created when FAILED is set again. clicksAsSelf probably installs a click listener on the view. If so, each new subscription replaces the listener of the previous one, while the old chains of throttle, observeOn, map and merge stay allocated and keep references to this view until the view is collected. A screen that retries and fails several times stacks one abandoned chain per failure. The LOADING branch's setOnClickListener(null) calls detach the listeners, but they do not end the subscriptions.

The second cost is the rotation. setRotationAnimating(true) calls rotationAnimator.start() every time, and the comment above it already admits that this restarts the spin from 0 degrees. Setting LOADING twice in a row is common, for example a refresh while a load is still in flight. Each time, the animator is reset and rescheduled, and the user sees the button jump back to upright. Stopping is similar. The false branch runs removeAllListeners, pause, end and cancel even when the animator has already been stopped.

Third, bringToFront is not free. The framework's bringChildToFront takes the child out of the children array, appends it again, and then requests both a layout and an invalidate. That happens on every setState, even when loadingContainer is already the last child, which it is after the first call unless something else has been added since. On top of that, the closing requestLayout() asks for a layout even when the visibilities did not change. The move from LOADING to FAILED is an example: the overlay is VISIBLE before and after.

My plan has four parts. First, setState remembers the previous state and returns early when the new state equals it. It still logs first and still makes sure the container is in front. Repeating the current state has no visible effect, because the listeners, the spin and the three visibilities are already correct. So the early return is safe, and it removes almost all of the cost of repeated calls. The first call still goes through the switch, since the previous state is null.

Second, the FAILED subscription's Disposable is kept in a new private field. A small helper disposes it and clears the field. That helper runs at the start of the LOADING and LOADED branches, which means the chain is released as soon as the overlay leaves FAILED. It also runs just before FAILED subscribes. Given the early return, the field should already be null at that point, but the call makes it impossible to hold two chains at once. I chose this over building the merged stream once in initViews and keeping it forever. The current code clears the click listeners in LOADING and LOADED, and a permanent subscription would either fight those calls or need its own enabled flag. Subscribing on entry and disposing on exit keeps the existing behaviour: clicks do nothing outside FAILED.

Third, setLoadingVisibility returns whether any of the three views actually changes visibility. It compares each view's current getVisibility() with the target value and only then sets them. setState keeps that result and calls requestLayout() only when it is true. setVisibility switching between VISIBLE and GONE already requests layout on its own, so this only drops layout passes that would have done nothing. initViews ignores the return value, which it is free to do.

Fourth, the rotation and reordering guards. setRotationAnimating(true) calls start() only when the animator is not already started. The false branch runs its stop sequence only when the animator exists and is started. isStarted() is true from start() until end() or cancel(), and the code never leaves the animator paused without also ending it, so the check is reliable. The trailing retryBtn.animate().cancel() stays where it is, because it targets a different animator. A new helper brings loadingContainer to the front only when it is not already the last child of its parent. I check the actual parent instead of assuming it is this layout, because the inflated layout may nest the container.

Two examples. Take three setState(FAILED) calls in a row, starting from LOADED. Today that gives three subscribed click chains, of which probably only the last is attached to the views, plus three bringToFront reorders and three requestLayout calls. With the new lines, the first call subscribes once, reorders only if needed, and requests layout because the overlay goes from GONE to VISIBLE. The second and third calls only log and return. The second example is LOADING followed by LOADING and then FAILED. Today the spin restarts at the second call, and each of the three calls requests a layout. With the change, the second call returns early and the spin keeps going. FAILED disposes nothing, since no chain exists yet, then subscribes and stops the spin. No layout pass is requested, because the overlay was already VISIBLE.

Callers can notice a few of these differences, and I accept them on purpose. A repeated setState with the same state no longer restarts the spin or rewires the clicks. The public setRotationAnimating(true) no longer restarts a spin that is already running. The retry listener is still read at click time from the retryListener field, so a listener swapped while in FAILED keeps working without a new setState. Every caller that passes a LoadingState keeps compiling, and getState still returns whatever was last set.

Edge cases. If code outside this class clears the button's click listener while the overlay stays in FAILED, a repeated setState(FAILED) will no longer reattach it. Nothing in the program appears to do that. If the first setState ever made is LOADED, the views were already hidden by initViews, so no layout is requested, which is correct.

A test should pin down the following. After FAILED, LOADING and FAILED again, a single click on the button calls onRetry exactly once. After FAILED and then LOADED, a click calls nothing. Two consecutive LOADING calls leave the animator started without resetting its current play time. requestLayout is requested on LOADED to LOADING, but not on LOADING to FAILED.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -31,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import unnamed.RxAdapterKt;
 import kotlin.Unit;
 import unnamed.ViewAdapterKt;
@@ -46,6 +49,11 @@
    public ViewLoadOverlayBinding binding;
    @Nullable
    public StatusBasedLoadingView.RetryListener retryListener;
+   /**
+    * Subscription to the merged retry clicks. Set while the state is FAILED and null otherwise.
+    */
+   @Nullable
+   private Disposable retryClicksDisposable;
 
    public StatusBasedLoadingView(@NonNull Context context) {
       super(context);
@@ -79,14 +87,19 @@
 
    /**
     * The container, message and button share one flag, so they always appear and disappear
-    * together.
-    */
-   private final void setLoadingVisibility(boolean showLoadingArea) {
+    * together. Returns whether any of the three views changed visibility.
+    */
+   private final boolean setLoadingVisibility(boolean showLoadingArea) {
       ViewLoadOverlayBinding overlay = this.binding;
+      int visibility = showLoadingArea ? View.VISIBLE : View.GONE;
+      boolean changed = overlay.loadingContainer.getVisibility() != visibility
+            || overlay.customRetryMessageTv.getVisibility() != visibility
+            || overlay.retryBtn.getVisibility() != visibility;
       // Hidden parts are GONE, so they take no space.
-      overlay.loadingContainer.setVisibility(showLoadingArea ? View.VISIBLE : View.GONE);
-      overlay.customRetryMessageTv.setVisibility(showLoadingArea ? View.VISIBLE : View.GONE);
-      overlay.retryBtn.setVisibility(showLoadingArea ? View.VISIBLE : View.GONE);
+      overlay.loadingContainer.setVisibility(visibility);
+      overlay.customRetryMessageTv.setVisibility(visibility);
+      overlay.retryBtn.setVisibility(visibility);
+      return changed;
    }
 
    public final void setRotationAnimating(boolean run) {
@@ -101,10 +114,14 @@
             this.rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
          }
 
-         // Calling start() again on the cached animator restarts it from 0 degrees.
-         this.rotationAnimator.start();
+         // A spin that is already running is left alone, because calling start() on it again
+         // would restart it from 0 degrees. Otherwise start() begins the spin at 0 degrees.
+         if (!this.rotationAnimator.isStarted()) {
+            this.rotationAnimator.start();
+         }
       } else {
-         if (this.rotationAnimator != null) {
+         // The stop sequence only runs for an animator that is actually running.
+         if (this.rotationAnimator != null && this.rotationAnimator.isStarted()) {
             this.rotationAnimator.removeAllListeners();
             this.rotationAnimator.removeAllUpdateListeners();
             this.rotationAnimator.pause();
@@ -162,9 +179,16 @@
       AppLogger.logVerbose("Status Based Loading view setting state " + state.name());
       // Moves loadingContainer to the end of the child order so it draws over any other content
       // added to this layout.
-      this.binding.loadingContainer.bringToFront();
+      this.bringLoadingContainerToFront();
+      StatusBasedLoadingView.LoadingState previous = this.state;
       this.state = state;
+      if (previous == state) {
+         // Listeners, spin and visibility already match this state. Returning here keeps a
+         // repeated LOADING from restarting the spin and a repeated FAILED from subscribing again.
+         return;
+      }
       ViewLoadOverlayBinding overlay = this.binding;
+      boolean layoutChanged = false;
 
       switch (this.state) {
          case FAILED: {
@@ -180,7 +204,8 @@
             // The merged stream emits true for each accepted click from either view; the value
             // itself is never inspected.
             Observable clicks = mappedMessageClicks.mergeWith(buttonClicks.map(view -> (Boolean) buttonMapper.invoke(view)));
-            clicks.subscribe(clicked -> {
+            this.disposeRetryClicks();
+            this.retryClicksDisposable = clicks.subscribe(clicked -> {
                // A null listener means the click is ignored.
                StatusBasedLoadingView.RetryListener listener = this.retryListener;
                if (listener != null) {
@@ -190,28 +215,56 @@
             // The spin stops while the overlay stays visible, so the user sees a still retry
             // button.
             this.setRotationAnimating(false);
-            this.setLoadingVisibility(true);
+            layoutChanged = this.setLoadingVisibility(true);
             break;
          }
          case LOADING:
-            // The retry button and message lose their click listeners while loading; only the
-            // FAILED branch wires clicks again.
+            // The retry button and message lose their click listeners and the click subscription
+            // ends while loading; only the FAILED branch wires clicks again.
+            this.disposeRetryClicks();
             overlay.retryBtn.setOnClickListener(null);
             overlay.customRetryMessageTv.setOnClickListener(null);
             this.setRotationAnimating(true);
-            this.setLoadingVisibility(true);
+            layoutChanged = this.setLoadingVisibility(true);
             break;
          case LOADED:
-            // All three overlay views are hidden and the spin stops.
+            // All three overlay views are hidden, the spin stops and the click subscription ends.
+            this.disposeRetryClicks();
             overlay.retryBtn.setOnClickListener(null);
             this.setRotationAnimating(false);
-            this.setLoadingVisibility(false);
+            layoutChanged = this.setLoadingVisibility(false);
             break;
       }
 
-      // Switching views between VISIBLE and GONE changes their sizes, so a new layout pass is
-      // requested.
-      this.requestLayout();
+      // Only switching views between VISIBLE and GONE changes their sizes, so a new layout pass
+      // is requested only when the overlay's visibility actually changed.
+      if (layoutChanged) {
+         this.requestLayout();
+      }
+   }
+
+   /**
+    * bringToFront always reorders the parent's children and requests a layout and redraw, so it
+    * is skipped when loadingContainer is already the last child.
+    */
+   private final void bringLoadingContainerToFront() {
+      View container = this.binding.loadingContainer;
+      ViewParent parent = container.getParent();
+      if (parent instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) parent;
+         if (group.getChildAt(group.getChildCount() - 1) == container) {
+            return;
+         }
+      }
+      container.bringToFront();
+   }
+
+   private final void disposeRetryClicks() {
+      Disposable disposable = this.retryClicksDisposable;
+      if (disposable != null) {
+         this.retryClicksDisposable = null;
+         disposable.dispose();
+      }
    }
 
    /**
